Picking a photo for the card page's file input is hard to follow. The path of the user's thumbnail folder is spelled out again at every step, and random names are built in three places. One carries a "_150" suffix that is always stripped again, and another is never used. The pending page request is also answered and cleared in two separate places. Please simplify this so that where a photo is stored, and how the page gets its answer, are each decided once. What the page receives for a capture, a pick, a cancel or a failure must stay the same.

The upload path has three stages: a dialog starts the camera with request 106 or the gallery with request 105, onActivityResult receives the outcome, and judgeBitmapDimension turns it into a Uri for the page. The stages communicate through the fields file, fileName, options and is. Most of that shared state is either recomputed by the next stage or never needed, so I have to read all three to learn which file a result refers to.

The clearest symptom is the folder expression, ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId. It is written five times: once in onActivityResult, once for each request code in judgeBitmapDimension, and twice in the camera branch of the dialog. The check that creates the folder is written twice. Any change to where photos go has to be made consistently in all of them, and missing one would make the camera write to one place while the result is read from another.

The "_150" suffix is the second symptom. Say the two RandomFile calls give X. The camera branch stores "X_150" in fileName, strips the suffix to build X.jpg, and passes that file as EXTRA_OUTPUT. When request 106 returns, judgeBitmapDimension strips the suffix again and rebuilds X.jpg. The suffix never reaches a path. With the new code the dialog creates X.jpg once, keeps it in cameraFile, and request 106 takes Uri.fromFile of that same object. The page gets the same kind of Uri, with no string to undo.

The gallery branch is odder. The dialog gives fileName a value, say "Y_150", and starts request 105. When the pick returns, judgeBitmapDimension overwrites the name with a new one, Z, and copies the picture to Z.jpg. Y is computed and thrown away. In the new code the gallery branch only starts the chooser, and the name is made at the moment a copy needs it, so the result is still one freshly named copy per pick.

I therefore want one helper, newUploadFile, that returns a randomly named .jpg in the user's folder and creates the folder if it is missing. Both the camera and the gallery copy need exactly that. Building the name and the folder together also means nobody can obtain a target whose folder has not at least been attempted. The name expression itself stays as it is, because the RandomFile calls already produce it today.

An alternative would be to keep fileName, drop the suffix, and add a helper that maps a name to a path. That removes the repeated folder text but keeps two fields describing one file, and request 106 would still rebuild something the dialog already had. Keeping the File is simpler. I rename the field to cameraFile because after this change only the camera uses it; the gallery copy can be a local variable. The rename also ends the shadowing in onActivityResult, where a local called file hides the field while holding a folder.

Holding the file is safe for request 106 because the dialog assigns it immediately before startActivityForResult. If the activity is recreated while the camera is open, the field is lost, but so is mUploadMessage, and onActivityResult does nothing without a pending callback. The present code has the same limit with fileName, so nothing is given up. The try around Uri.fromFile can go as well: it guards a call on a file that is always set by then.

Next is the MediaStore lookup. In the gallery branch the cursor is closed in three places: when it is empty, when the path is null, and in the finally of the copy. I move the query into queryPicturePath with a single finally. A null cursor, an empty cursor, a missing DATA column and a null path all still give null, and judgeBitmapDimension still returns null for each. The cursor is now closed before the copy begins instead of after it, which is harmless because only the path string is used from then on.

The copy keeps its failure behaviour deliberately. If Utils.copyFile throws an IOException or a NullPointerException, the exception is printed and uri still holds the picked content Uri, which the check below then tries to open. Returning null at that point would look tidier, but a page that today receives the content Uri would suddenly receive nothing. I leave both catches in place and keep a short comment on that fallback, since it is easy to misread.

The options field is initialised where it is declared, so the null check in onActivityResult that would build another one with inPurgeable and inInputShareable should never run. The field is only useful to the bounds decode, and the stream field is only useful to the same block. Both become locals there. That also removes the need to set is back to null after closing. I keep the decode itself: the sizes it reads do not influence the returned Uri, but removing it is a separate decision.

For the answer to the page, onActivityResult and the dialog's cancel listener each call onReceiveValue and then clear mUploadMessage. A small answerUpload does both in the same order. In onActivityResult the rule for a usable Uri is unchanged: it must be non-null with a path longer than five characters. For example, a path such as /a/b.jpg has eight characters and is passed on, whereas /a/b has four and becomes null, exactly as now. The cancel listener simply answers with null.

One side effect moves. Today onActivityResult creates the thumbnail folder for every result that arrives while a request is pending, even a cancelled pick. Afterwards the folder is created when a capture is started or a picked picture is about to be copied. Those are the only moments in this flow that write into it, so the page sees no difference. Other screens probably create the folder for themselves, but that is worth a quick check before relying on it.

Nothing outside should notice. ListCommonMethod opens this screen by class through an intent, and a test of the person pages follows a page to it; neither depends on the private fields that change. The public showAvatarSettingWaySelect keeps its name and signature, as do the request codes 105 and 106 and the order of the dialog items. No new import is needed, and the existing ones for streams, cursors and files all remain in use.

Tests should pin the outcomes. A capture should hand the page a Uri equal to the EXTRA_OUTPUT given to the camera, and a cancelled capture, where the file is missing, should give null. A pick with a resolvable path should give a .jpg in the user's folder, including when that folder did not exist beforehand, while an empty cursor should give null and leave the cursor closed. A copy that throws should still yield the content Uri if it can be opened. Cancelling the dialog should answer null exactly once, and a later result should be ignored.

@@ -76,22 +76,8 @@
 
 	//拍照选择图片等默认参数
 	private ValueCallback<Uri> mUploadMessage;
-	/**
-	 * Target file of the current capture or copy; the dialog sets it and judgeBitmapDimension sets
-	 * it again, so a result is read from the file the latest step chose.
-	 */
-	private File file;
-	/**
-	 * Random name for the pending image; the camera branch appends "_150", and every path built
-	 * from it strips that suffix again, so "X_150" maps to X.jpg.
-	 */
-	private String fileName;
-	/**
-	 * Receives only the picture's bounds when judgeBitmapDimension decodes with
-	 * inJustDecodeBounds.
-	 */
-	private BitmapFactory.Options options = new BitmapFactory.Options();
-	private InputStream is = null;
+	/** Output file of the current capture; the dialog sets it and request 106 reads it back. */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,27 +270,12 @@
 		// Acts only while a page file request is pending; resultCode is not checked, so a
 		// cancelled pick or capture is turned into null by judgeBitmapDimension.
 		if (mUploadMessage != null) {
-			if (options == null) {
-				options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-			}
-			// Makes sure the per-user thumbnail folder exists before a copy is written into it.
-			File file = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			Uri uri = judgeBitmapDimension(data, requestCode);
 			Log.i("uri====>",uri+" ");
 			// A Uri is passed on only if its path is longer than five characters; otherwise null
-			// is sent so the page's file input gets an answer. Clearing the field afterwards makes
-			// any later result ignored.
-			if (uri != null && uri.getPath().length() > 5) {
-				mUploadMessage.onReceiveValue(uri);
-			} else {
-				mUploadMessage.onReceiveValue(null);
-			}
-			mUploadMessage = null;
+			// is sent so the page's file input gets an answer.
+			boolean usable = uri != null && uri.getPath().length() > 5;
+			answerUpload(usable ? uri : null);
 		}
 	}
 
@@ -318,73 +289,83 @@
 		Uri uri = null;
 		ContentResolver cr = getContentResolver();
 		if (requestCode == 106) {
-			// Rebuilds the path the camera was given: with fileName "X_150" this is X.jpg in the
-			// user's folder, the same file passed as EXTRA_OUTPUT in the dialog.
-			file = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId, fileName.replace("_150", "") + ".jpg");
-
-			try {
-				uri = Uri.fromFile(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The same file the dialog passed to the camera as EXTRA_OUTPUT.
+			uri = Uri.fromFile(cameraFile);
 		} else if (requestCode == 105 && data != null) {
 			uri = data.getData();
-			// The picked content Uri is resolved to a file path through MediaStore's DATA column;
-			// a null cursor, empty cursor, missing column or null path each returns null, closing
-			// the cursor where one exists.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-			if (cursor == null) { return null; }
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				return null;
-			}
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-			if (picturePath == null) {
-				cursor.close();
-				return null;
-			}
-			File pictureFile = new File(picturePath);
-
-			// The copy gets a fresh random name in place of the one the dialog set; if copying
-			// throws, uri still holds the picked content Uri and is checked below.
-			fileName = RandomFile.methodA(Customer.talsanorId) + RandomFile.methodA(System.currentTimeMillis());
-			file = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId, fileName + ".jpg");
-
+			String picturePath = queryPicturePath(uri);
+			if (picturePath == null) { return null; }
+
+			// If copying throws, uri still holds the picked content Uri and is checked below.
+			File copy = newUploadFile();
 			try {
-				Utils.copyFile(pictureFile, file);
-				uri = Uri.fromFile(file);
+				Utils.copyFile(new File(picturePath), copy);
+				uri = Uri.fromFile(copy);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				cursor.close();
 			}
 
 		}
 		if (uri == null) { return null; }
 
+		InputStream is = null;
 		try {
 			is = cr.openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// The stream is closed and the field reset whether or not decoding succeeded.
+			// The stream is closed whether or not decoding succeeded.
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				is = null;
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Resolves a picked content Uri to a file path through MediaStore's DATA column; a null
+	 * cursor, empty cursor, missing column or null path each gives null.
+	 */
+	private String queryPicturePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) { return null; }
+		try {
+			if (!cursor.moveToFirst()) { return null; }
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Chooses a randomly named .jpg in the user's thumbnail folder, creating the folder if needed. */
+	private File newUploadFile() {
+		File folder = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		String name = RandomFile.methodA(Customer.talsanorId) + RandomFile.methodA(System.currentTimeMillis());
+		return new File(folder, name + ".jpg");
+	}
+
+	/**
+	 * Answers the page's pending file request, with null when there is no picture. Clearing the
+	 * field afterwards makes any later result ignored.
+	 */
+	private void answerUpload(Uri uri) {
+		mUploadMessage.onReceiveValue(uri);
+		mUploadMessage = null;
 	}
 
 	/**
@@ -399,8 +380,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the dialog answers the pending callback with null, closing the page's
 				// request.
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				answerUpload(null);
 			}
 		});
 		
@@ -410,23 +390,12 @@
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The thumbnail folder must exist before the camera is told to write into it.
-					file = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
 					//拍照
-					fileName = RandomFile.methodA(Customer.talsanorId) + RandomFile.methodA(System.currentTimeMillis()) + "_150";
-
-					file = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId, fileName.replace("_150", "") + ".jpg");
-					// The camera writes the picture to X.jpg, without "_150", and request 106
-					// reads back the same path.
-					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+					// The camera writes the picture here, and request 106 reads back the same file.
+					cameraFile = newUploadFile();
+					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 					startActivityForResult(intent, 106);
 				} else if (item == 1) {
-					// The name set here is replaced by a new one in judgeBitmapDimension before
-					// request 105 copies the image.
-					fileName = RandomFile.methodA(Customer.talsanorId) + RandomFile.methodA(System.currentTimeMillis()) + "_150";
 					//图库选择
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
